The text fields that the theme offers can only ever be shown as usable. A form that wants to show a value which does not apply at the moment has no way to grey out the field and refuse focus and typing. Read-only, where it is offered, keeps the normal look. Callers should be able to mark either kind of text field as disabled. It then takes no focus or input, and its text, label, icon tint and border or line use Material's disabled colors, even when the field is in error. Fields stay enabled by default, so existing callers notice nothing.

I start from what DenseTextField does today. It hands a literal true to backgroundColor, indicatorLine, textColor and both decoration boxes, and its own comment says that each of these is the enabled flag, so the field always looks enabled. BasicTextField receives readOnly but no enabled argument, so it runs with its default, which is true. Neither OutlinedTextField nor TextField has a parameter that could change any of this. The gap is therefore in the wrappers alone: Material already knows how to draw a disabled field, and nothing here ever asks it to.

The closest thing on offer is readOnly, and only OutlinedTextField exposes it; TextField passes a fixed false. Read-only is also a different promise. The user can still click into such a field, select the text and copy it, and it keeps its full colors because the color calls are told true regardless. That suits a value to be read or picked from an icon. It does not suit a value that has no meaning until some other choice is made, where the greyed look is the message.

A caller could try to fake it by putting an alpha on the modifier and ignoring onValueChange. The field would then still take focus, show a cursor and sit in the tab order, and every caller would choose its own opacity. I prefer one flag that travels from the two public functions through DenseTextField to every place where Material accepts it.

The flag has to reach two different kinds of receiver. BasicTextField uses it for behavior: no focus, no typing. It knows nothing about Material's colors, so by itself it would give a dead field that looks alive. The color functions, indicatorLine and the decoration boxes use it for appearance only, so passing it just there would give a grey field that still accepts keys. Both halves must come from the same parameter, and I want the comment above the call to say so, since the present comment stops being true.

Take an outlined field with the value 120 that should be unavailable. Under the present lines the caller has nothing to pass; the best available is readOnly = true, which reaches BasicTextField while textColor(true) still yields the ordinary text color and the decoration box still draws the ordinary border. With enabled = false, BasicTextField refuses focus, textColor(false) yields the disabled text color, which by Material's defaults is the same color at 38% alpha, and the box gets false as well, so border and label follow.

The filled field differs a little, because its background and line come from modifiers and not from the decoration box. With enabled = false those become backgroundColor(false) and indicatorLine(false, ...). Material's default filled background probably does not change with the flag, so the visible difference there is the text, the label and the line. I do not want to invent a separate disabled background for this; the theme uses Material's defaults for these fields and should keep doing so.

Error needs a decision. If a caller passes isError = true together with enabled = false, Material's default colors check for disabled first, so the line, border and label turn grey and not red. I think that is right: the user cannot correct a field that is closed, and a red mark on it would only nag. I leave isError passed through unchanged, so the error color returns once the field is enabled again, and I note the precedence in the comment.

The trailing icon is the caller's own composable. The decoration box supplies the disabled tint for it, but if the icon is a button it remains clickable, because the field has no say over a click handler inside that lambda. A caller who disables the field probably wants to disable the button too, and has to do that itself. I see no clean way to block it from here without also swallowing clicks that someone may want.

Compatibility is simple if the new parameter comes last in both public functions and defaults to true. Calls with positional arguments keep their meaning, and every place that got true still gets true. DenseTextField is private, so there the parameter needs no default, and both wrappers are forced to pass it. That leaves isError, readOnly and enabled as neighbouring Booleans, where a swap would compile silently, so I pass those three by name in the wrappers.

A test should pin a few things for both field kinds. With enabled = false the field reports itself as not enabled, cannot take focus, and never calls onValueChange. With the argument left out it still accepts text. Switching from false to true on the same field should make it editable again, and switching a focused field to false should drop its focus; I expect BasicTextField to handle that, but it is worth checking. The colors, including the disabled field in error, are best checked by eye in a window or by an image comparison.

@@ -142,7 +142,8 @@
 
 /**
  * Always at least Material's minimum width. Unlike TextField, it passes readOnly and a trailing
- * icon through.
+ * icon through. With [enabled] false the field takes no focus or input and is drawn in Material's
+ * disabled colors; a button in the trailing icon has to be disabled by the caller.
  */
 @Composable
 fun IxlavikTheme.OutlinedTextField(
@@ -155,10 +156,18 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     isError: Boolean = false,
     readOnly: Boolean = false,
+    enabled: Boolean = true,
 ) = DenseTextField(true, value, onValueChange, modifier.defaultMinSize(TextFieldDefaults.MinWidth), label, singleLine, trailingIcon,
-    visualTransformation, isError, readOnly)
-
-/** With [useIntrinsicWidth] the field is as wide as its content, not at least Material's 280dp. */
+    visualTransformation,
+    isError = isError,
+    readOnly = readOnly,
+    enabled = enabled,
+)
+
+/**
+ * With [useIntrinsicWidth] the field is as wide as its content, not at least Material's 280dp.
+ * With [enabled] false it takes no focus or input and is drawn in Material's disabled colors.
+ */
 @Composable
 fun IxlavikTheme.TextField(
     value: String,
@@ -169,8 +178,13 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     useIntrinsicWidth: Boolean = false,
     singleLine: Boolean = true,
+    enabled: Boolean = true,
 ) = DenseTextField(false, value, onValueChange, if (useIntrinsicWidth) modifier else modifier.defaultMinSize(TextFieldDefaults.MinWidth),
-    label, singleLine, null, visualTransformation, isError, false)
+    label, singleLine, null, visualTransformation,
+    isError = isError,
+    readOnly = false,
+    enabled = enabled,
+)
 
 /** A Material text field, denser than Material's 56dp, as a desktop program's fields are. */
 @OptIn(ExperimentalMaterialApi::class)
@@ -186,6 +200,7 @@
     visualTransformation: VisualTransformation,
     isError: Boolean,
     readOnly: Boolean,
+    enabled: Boolean,
 ) = with(TextFieldDefaults) {
     // One interaction source is shared by the field, its indicator line and the decoration box, so
     // focus and hover state reach all three.
@@ -195,25 +210,27 @@
     // inside it; outlined or unlabeled fields get 8dp.
     val padding = PaddingValues(horizontal = 12.dp, vertical = if (outlined || label == null) 8.dp else 3.dp)
     // The outlined field gets its border from its decoration box. The filled field gets its
-    // background and indicator line from these modifiers. Every true passed to colors,
-    // indicatorLine and the decoration boxes is the enabled flag, so the field always looks
-    // enabled.
+    // background and indicator line from these modifiers. BasicTextField's own enabled flag only
+    // refuses focus and input; the disabled look comes from passing the same flag to colors,
+    // indicatorLine and the decoration boxes. Material puts disabled before error, so a disabled
+    // field shows no error color.
     BasicTextField(
         value, onValueChange,
-        if (outlined) modifier else modifier.background(colors.backgroundColor(true).value, TextFieldShape)
-            .indicatorLine(true, isError, interactionSource, colors),
+        if (outlined) modifier else modifier.background(colors.backgroundColor(enabled).value, TextFieldShape)
+            .indicatorLine(enabled, isError, interactionSource, colors),
+        enabled = enabled,
         readOnly = readOnly,
-        textStyle = LocalTextStyle.current.copy(color = colors.textColor(true).value),
+        textStyle = LocalTextStyle.current.copy(color = colors.textColor(enabled).value),
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colors.cursorColor(isError).value),
     ) {
         if (outlined) OutlinedTextFieldDecorationBox(
-            value, it, true, singleLine, visualTransformation, interactionSource, isError, label,
+            value, it, enabled, singleLine, visualTransformation, interactionSource, isError, label,
             trailingIcon = trailingIcon, colors = colors, contentPadding = padding,
         ) else TextFieldDecorationBox(
-            value, it, true, singleLine, visualTransformation, interactionSource, isError, label,
+            value, it, enabled, singleLine, visualTransformation, interactionSource, isError, label,
             trailingIcon = trailingIcon, colors = colors, contentPadding = padding,
         )
     }
